When the application starts, all of its setup work shares a single guard: the house-ad request, database table creation, the ad manager and push-notification setup. If any one of these fails, everything after it is silently skipped. For example, a database problem leaves push notifications unconfigured for the whole process. Each startup step should succeed or fail on its own, in the same order as today, and a failure should be reported with the name of the step that broke. That way one bad step no longer disables unrelated services.

Today `onCreate` calls `super.onCreate()` and then wraps everything else in one `try` whose `catch (Exception e)` only prints the stack trace. Inside that block the steps run in a fixed order: assign `instance` and `appContext`, `MultiDex.install(this)`, `fetchHomeAdConfig()`, `DatabaseAdapter.createTables(...)`, `new AdManager(this)`, and finally the OneSignal builder chain ending in `builder.init()`. The class header already states the consequence plainly: a failure in any step skips every step after it.

That coupling is the real weakness. These steps are mostly independent of each other. Push handling does not need the database, and the ad manager does not need the house-ad request to have been sent. Take one concrete case. If `DatabaseAdapter.createTables` throws a runtime exception such as an SQLite error, the present code prints one anonymous stack trace. Then `new AdManager(this)` never runs, `OneSignal.startInit` is never reached, and the notification handlers are never registered. The process keeps running with no ads and no push handling, and the only clue is a trace that does not say which startup step it came from.

What I want is for each step to run under its own guard, in the same order as now, and to report its failure with a readable step name. I will add a small private helper, `runStartupStep(String name, StartupStep step)`. It runs the step inside a try/catch, logs "Startup step failed: " plus the name through `Log.e`, and still calls `e.printStackTrace()` as the file already does. `onCreate` then becomes a sequence of calls to this helper: "multidex", "house ads", "database", "ad manager" and "onesignal".

I am deliberately not using `Runnable` for the step type. The original block catches `Exception`, so a callee there could throw a checked exception and still compile. I cannot rule that out for `DatabaseAdapter.createTables` or the `AdManager` constructor, and `Runnable.run` does not allow it. A private nested interface `StartupStep` with `void run() throws Exception` keeps every call compiling regardless of what those methods declare. The catch stays on `Exception`, so `Error`s still propagate exactly as they do today.

The other shape the code suggests is to copy the try/catch five times inline. That would bury the startup order under repeated boilerplate and make it easy to get the error handling inconsistent. One helper keeps the handling in one place. The anonymous classes match the file's existing habit of inner classes, and they avoid relying on lambdas being available for this build.

The OneSignal builder chain is five statements long and carries its own comment about setting handlers before `init()`. I will move it unchanged into a private `initOneSignal()` method placed right after `onCreate`. The "onesignal" step then just calls it. The builder calls and their order stay exactly as they are, and so does the comment. The moved code keeps using `this` as before, because it runs in an instance method of the application.

Inside the anonymous step classes, `this` no longer means the application. So `MultiDex.install` and `new AdManager` must receive `GlobalApplication.this`. The database step's `getApplicationContext()` still resolves to the outer application, because `StartupStep` declares no such method. `fetchHomeAdConfig()` keeps its own `GlobalApplication.this` when it builds the `HomeAdCallback`. As we know, that callback later calls `application.syncAdList()` and `application.getApplicationContext()`, and neither is affected here.

The assignments to `instance` and `appContext` cannot throw, so they move out of any guard and stay first. The existing comment about `getInstance` returning null before `onCreate` is still true, and I keep it beside the assignment. The comment about `enqueue` returning at once also stays accurate; I will attach it to the "house ads" step. I will add a short comment before the steps saying each one runs on its own guard. The header's last sentence describes the old single try block, so I will rewrite it to say a failure is printed with the step's name and later steps still run. Logging needs a tag, so I will add `private static final String TAG = "GlobalApplication"` next to the existing fields.

Now the earlier example under the new lines. If `createTables` throws, the log shows "Startup step failed: database" followed by the stack trace. Then the "ad manager" step constructs `AdManager`, and the "onesignal" step registers both handlers and calls `init()`. As a second example, if `MultiDex.install` threw, today nothing after it runs at all. The house-ad request would not even be sent, so `StickerFiles.homeAdConfig` would stay unset for the whole session. With the new lines the failure is reported as "multidex", and the request, database, ad manager and push setup all still happen.

There is one behavioural edge to think through. If some later step truly depends on an earlier one, it no longer gets skipped; it runs anyway. It may then fail itself. The AdManager probably does not need the database tables, but that still has to be checked. Even if it did, the outcome is an extra reported failure named "ad manager", not a crash. Each guard catches `Exception` exactly as the single guard did. This seems strictly more informative than the present silent skip, and nothing outside `onCreate` changes.

Nothing that other code relies on changes shape. `getInstance`, `getHomeAdDataFile`, `writeText` and `syncAdList` keep their signatures and behaviour. The constructor call `HomeAdCallback(GlobalApplication)` and its use of `syncAdList` and `writeText` compile as before. The order of the startup steps is identical, and no stored format or server request changes.

For tests, the useful thing to pin down is the isolation itself. I would make `runStartupStep` reachable from a test, or drive it through a test application. A step that throws, followed by a second step that records it ran, should show that the second step was invoked. The first step's exception must not escape. A checked exception thrown from a step should be caught the same way as a runtime one. A check that both notification handlers are registered after a simulated database failure would cover the concrete case that motivates the change.

@@ -4,8 +4,8 @@
  * this package, creates the database tables, constructs an AdManager and sets up OneSignal push
  * handling. The ad request's reply goes to HomeAdCallback, which parses it into
  * StickerFiles.homeAdConfig, calls back into syncAdList and saves the raw text through writeText
- * to the file from getHomeAdDataFile. All startup steps share one try block, so a failure in any
- * step skips every step after it.
+ * to the file from getHomeAdDataFile. Each startup step runs under its own guard, so a failure in
+ * one is printed with the step's name and the later steps still run.
  */
 package com.cyvifen.personalstickers.wastickers.jd4.adsconfig;
 
@@ -39,43 +39,76 @@
 
     private static GlobalApplication instance;
 
+    private static final String TAG = "GlobalApplication";
+
+
+    // One unit of startup work; it may throw any exception, which runStartupStep reports.
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
 
     @Override
     public void onCreate() {
         super.onCreate();
-        try {
 
-            // Assigned first so getInstance returns this object to later code; before onCreate
-            // runs it returns null.
-            instance = this;
+        // Assigned first so getInstance returns this object to later code; before onCreate
+        // runs it returns null.
+        instance = this;
 
-            appContext = getApplicationContext();
+        appContext = getApplicationContext();
 
+        // Each step runs under its own guard, in this order; a failing step is reported and the
+        // following steps still run.
+        runStartupStep("multidex", new StartupStep() {
+            @Override
+            public void run() {
+                MultiDex.install(GlobalApplication.this);
+            }
+        });
 
-            MultiDex.install(this);
+        // enqueue returns at once and the reply arrives later on a callback, so
+        // StickerFiles.homeAdConfig and homeAds may still be unset while the rest of startup
+        // and early screens run.
+        runStartupStep("house ads", new StartupStep() {
+            @Override
+            public void run() {
+                fetchHomeAdConfig();
+            }
+        });
 
-            // enqueue returns at once and the reply arrives later on a callback, so
-            // StickerFiles.homeAdConfig and homeAds may still be unset while the rest of startup
-            // and early screens run.
-            fetchHomeAdConfig();
+        runStartupStep("database", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                //create database
+                DatabaseAdapter.createTables(getApplicationContext());
+            }
+        });
 
-            //create database
-            DatabaseAdapter.createTables(getApplicationContext());
+        runStartupStep("ad manager", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                new AdManager(GlobalApplication.this);
+            }
+        });
 
-            new AdManager(this);
+        runStartupStep("onesignal", new StartupStep() {
+            @Override
+            public void run() {
+                initOneSignal();
+            }
+        });
+    }
 
-            //one signal
-            OneSignal.Builder builder = OneSignal.startInit(this);
-            // Both handlers and the display option must be set on the builder before init()
-            // applies them.
-            builder.setNotificationReceivedHandler(new NotificationReceivedListener());
-            builder.setNotificationOpenedHandler(new NotificationOpenedListener());
-            builder.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification);
-            builder.init();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void initOneSignal() {
+        //one signal
+        OneSignal.Builder builder = OneSignal.startInit(this);
+        // Both handlers and the display option must be set on the builder before init()
+        // applies them.
+        builder.setNotificationReceivedHandler(new NotificationReceivedListener());
+        builder.setNotificationOpenedHandler(new NotificationOpenedListener());
+        builder.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification);
+        builder.init();
     }
 
     private class NotificationReceivedListener implements OneSignal.NotificationReceivedHandler {
@@ -102,6 +135,17 @@
     public static GlobalApplication getInstance() {
 
         return instance;
+    }
+
+
+    private static void runStartupStep(String name, StartupStep step) {
+        // Failures are printed, not thrown, so one broken step cannot stop the steps after it.
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.e(TAG, "Startup step failed: " + name);
+            e.printStackTrace();
+        }
     }
 
 
